MineMenuAdapter can only grow. A screen that fetches its menu again and passes the fresh entries to addItems ends up with every entry twice, and the only way round it is to empty mData by hand and rebind every row. Please add a public replaceItems(items) that makes the menu show exactly the given entries, in the given order, and leaves rows that have not changed untouched. Taps must report the entry and position the row has when it is tapped, even after rows have shifted. addItems must keep appending as it does today.

The adapter has one entry point for data, addItems, and all it does is call addAll on mData and then notifyDataSetChanged. Its own comment spells out the effect: with 2 items, adding 3 gives 5 rows. That suits a page that is filled once. It does not suit a menu that is fetched again, because nothing in the class means "this is now the whole menu".

Take a menu holding Orders, Wallet and Help, and a refresh that brings back the same three entries. Under the present lines addItems leaves mData with six entries, each name shown twice. With replaceItems the list holds three entries afterwards, and since names and icon addresses match, no row is notified at all. A refresh that changes nothing should cost nothing on screen.

There is a workaround today, because mData is public: a caller can clear it and then call addItems. I don't want that to be the answer. It puts knowledge of the adapter's storage into the caller, and notifyDataSetChanged then rebinds every row, so each icon goes through its Glide request again even when one entry out of ten has changed. It also tells RecyclerView nothing about what moved, so there is nothing to animate.

RecyclerView's own library already has the right tool in DiffUtil. I compare the current list with the incoming one, refill mData, and dispatch the result to the adapter as inserts, removals, moves and changes. Switching the class over to ListAdapter would bring diffing too, but that base class owns its list, whereas mData is public here and a test for the home screen reads names straight from it. Keeping the present base class and adding one method leaves that contract alone.

The comparison needs a notion of identity. The two properties this adapter displays are appName and smallIconUrl, so I use the name to decide whether two entries are the same row and the icon address to decide whether that row has to be bound again. A renamed entry therefore comes out as one removal and one insertion, which is still correct on screen. Two entries sharing a name are tolerable as well: they may be paired either way round, but any pair whose icons differ is flagged as changed, so the rows end up right.

Minimal updates expose a weakness in the click handler. It captures the position given at bind time and evaluates mData[position] when the tap arrives. That is safe as long as every data change rebinds every row, which addItems guarantees. Once rows can shift without being bound again, it is wrong. Suppose Orders, Wallet and Help become Wallet and Help. Wallet was bound at 1 and now sits at 0, yet its old handler would read mData[1] and report Help. Help was bound at 2, and its handler would index past the end of a two-element list and throw.

So the handler has to ask the holder where it is at the moment of the tap. With adapterPosition, the Wallet row answers 0 and the listener receives Wallet with position 0. Reading the entry from mData at that moment has a second benefit: a row left alone because its name and icon are equal still hands over the newly supplied object, including whatever other properties that object carries, and not the one it was bound with. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not checked which one the project builds against; for an adapter that is not nested in another they mean the same.

adapterPosition can be NO_POSITION, either because the row has been removed and is still animating out, or because notifyDataSetChanged has run and the next layout has not. The handler ignores the tap in both cases. The second is a small difference from today, when such a tap would go through with the bound position. It lasts only until the next layout pass, and a tap with no reliable position is better dropped than sent to the wrong entry.

The order of steps inside replaceItems matters. The incoming list is copied first, since a caller could pass mData itself or something derived from it, and clearing mData would then empty the argument too. The diff is computed while mData still has the old entries, and the dispatch comes after the refill, so RecyclerView sees a matching item count when it reacts. I refill the existing list instead of assigning a new one, so anyone holding a reference to mData keeps seeing the real rows. One limit remains: if a caller changes the properties of an object already in the list and passes that same object back, it is compared with itself and no change is found. I state that in the method's comment. The comparison runs on the calling thread, which is fine for a menu of this sort.

Existing callers are unaffected in what they call. The two pager adapters build a MineMenuAdapter, set a listener and call addItems, and that method keeps both its appending and its full rebind. The class header says entries are only ever appended, which stops being true, so it has to describe both methods and say which position a tap reports.

Tests should pin a few things down. Replacing three entries with an equal three should leave three in mData and fire no observer callback. Dropping the first entry should yield a single removal at 0, and a tap on the row that moved up should then report its own entry with position 0. Changing just one icon address should give one change notification for that row. Passing mData to replaceItems should leave its contents intact, and an empty list should clear the menu. A check that addItems still turns 2 entries plus 3 into 5 guards the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists AppListItemViewModel entries in item_mine_menu rows, putting appName in the text view and
  * loading smallIconUrl into the icon through Glide with a default portrait image while loading and
- * on failure. New entries are only ever appended by addItems, which then rebinds all rows. Taps
- * are passed, with the item and its position, to an optional listener stored by
- * setItemOnClickListener.
+ * on failure. addItems appends entries and rebinds all rows; replaceItems swaps the whole menu and
+ * updates only the rows that differ. Taps are passed, with the item and its position at the time
+ * of the tap, to an optional listener stored by setItemOnClickListener.
  */
 package com.sollenia.dsclient.lib.adapter
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,6 +26,9 @@
      * screen.
      */
     private var mListener: ItemOnClickListener? = null
+    /**
+     * Entries in display order. replaceItems refills this same list, so references to it stay valid.
+     */
     var mData = ArrayList<AppListItemViewModel>()
     /**
      * Single view type shared by every row, since getItemViewType returns it for all positions.
@@ -73,9 +77,12 @@
 
         // 如果设置了回调，则设置点击事件
         holder.itemView.setOnClickListener {
+            // Looked up on each tap, because replaceItems can move a row without binding it again.
+            // NO_POSITION means the row has been removed or is waiting for the next layout.
+            val current = holder.adapterPosition
             // A null listener makes the tap a no-op.
-            if (mListener != null) {
-                mListener!!.ItemOnClick(mData[position], position)
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener!!.ItemOnClick(mData[current], current)
             }
         }
     }
@@ -91,6 +98,22 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * 替换全部数据，只刷新有变化的行
+     *
+     * Entries are compared by appName and smallIconUrl. Changing an object that is already in the
+     * list and passing it again goes unnoticed, so pass new objects for changed entries.
+     * @param items
+     */
+    fun replaceItems(items: List<AppListItemViewModel>) {
+        // Copied first, since items may be mData itself, which is cleared below.
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(mData, newItems))
+        this.mData.clear()
+        this.mData.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     // 点击事件
     interface ItemOnClickListener {
         fun ItemOnClick(t: AppListItemViewModel, position: Int)
@@ -102,4 +125,30 @@
     fun setItemOnClickListener(listener: ItemOnClickListener) {
         this.mListener = listener
     }
+
+    /**
+     * 比较新旧菜单: appName tells which row an entry is, smallIconUrl whether it must be rebound.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<AppListItemViewModel>,
+        private val newItems: List<AppListItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].appName == newItems[newItemPosition].appName
+        }
+
+        // Only asked for entries with equal names, so the icon is all that can differ on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].smallIconUrl == newItems[newItemPosition].smallIconUrl
+        }
+    }
 }
